Looking up an activation only copes with "nothing there" when the server answers with an empty list. If the response envelope carries a null payload, a list whose first entry is null, or no payload at all, the lookup fails with a decoding error instead. Such answers should be treated exactly like the empty list, so callers can tell a missing activation from a malformed one.

The envelope declares `data` as a required, non-null `TData`, and `getActivation` reads it as a `JsonElement`. The condition before decoding asks for a status of "success" and rejects only one empty shape, a `JsonArray` with no elements. Everything else counts as a payload. That is too generous, because a JSON null read as a `JsonElement` becomes `JsonNull`, which is a perfectly good element and not an array. It passes the condition, becomes `first`, and goes on to the activation decoding, which has no object to read.

Take `{"status":"success","code":200,"data":null}`. Today `platformRes.data` is `JsonNull`, the condition holds, and the decoding step fails with a serialization error. With `"data":[null]` the array is not empty, so `first()` hands over the same `JsonNull` and the result is the same. With `{"status":"error","code":404}` it fails even earlier: `data` has no default, so reading the envelope itself fails on the missing field and the status is never looked at. After the change, `first` is null in all three cases, the condition is false, and control goes to the branch that an empty array already takes, which probably ends in the not-found exception.

I want to pick the element before the condition and then ask a single question: is there something to decode? Adding a `JsonNull` test to the existing negated clause would cover the plain null but not the null inside an array, and the clause would get harder to read with each shape. Using `firstOrNull()` for arrays folds the empty case into the same null, and `takeUnless` removes `JsonNull`. The missing field needs its own remedy in the envelope, so `data` becomes nullable with a null default. A nullable property may turn a JSON null into a Kotlin null or leave it as `JsonNull`, depending on how the library treats that serializer, so the selection accepts both and does not rely on either.

Payloads that work today keep working. A single object is still used as it is, and `[a, b]` still yields a. An array such as `[null, a]` counts as empty rather than skipping ahead to a, because the rule is to use the first element, and searching further would be a new behaviour. An object that is present but malformed must still surface as a decoding error, since that is a different fault. `PlatformResponse` is internal, so any other reader of `data` in the module would now see a nullable type; that still has to be checked. The callers I know of use this class for experience, distribution and production index data, not for activations.

A test should pin down null data, an absent `data` field, `[null]` and `[]` as one and the same outcome, and check that an object and a two-element array still decode to the expected activation. It should also keep a malformed object failing in decoding, so that the not-found result does not start hiding real format problems.

@@ -24,6 +24,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 
 class DefaultSourceApiClient(private val app: PlatformApp) : SourceApiClient {
 
@@ -158,13 +159,14 @@
 
     /**
      * The envelope wraps a payload with a status string and a numeric code; getActivation decodes
-     * it with a JsonElement payload.
+     * it with a JsonElement payload. The payload may be null or left out of the body, in which case
+     * the status and code can still be read.
      */
     @Serializable
     internal data class PlatformResponse<out TData>(
         val status: String,
         val code: Int,
-        val data: TData
+        val data: TData? = null
     )
 
     override suspend fun getActivation(id: String): Activation {
@@ -185,17 +187,19 @@
             val platformRes: PlatformResponse<JsonElement> = res.body()
             log.d { "API Response body: ${platformRes.toString().take(500)}${if (platformRes.toString().length > 500) "..." else ""}" }
             
-            // Success requires status to be exactly "success" and data not to be an empty array; a
-            // non-array payload passes the second check.
-            if (platformRes.status == "success" && 
-                !(platformRes.data is JsonArray && platformRes.data.isEmpty())) {
-                
-                // For an array only the first element is used, so [a, b] decodes a and drops b.
-                val first = if (platformRes.data is JsonArray) {
-                    platformRes.data.first()
-                } else {
-                    platformRes.data
-                }
+            // For an array only the first element is used, so [a, b] decodes a and drops b. An
+            // empty array, a null first element and null or absent data all leave nothing to
+            // decode. A JSON null can arrive as JsonNull, so it is mapped to null here.
+            val data = platformRes.data
+            val candidate = if (data is JsonArray) {
+                data.firstOrNull()
+            } else {
+                data
+            }
+            val first = candidate.takeUnless { it is JsonNull }
+            
+            // Success requires status to be exactly "success" and an element to decode.
+            if (platformRes.status == "success" && first != null) {
                 
                 try {
                     // Decoding uses the app's shared Json configuration on the already-parsed
